The fold check in the device utility answers only yes or no. It works through a chain of very different probes, from a system property down to fixed lists of build names, and forgets which one decided. When a device is classified wrongly, nobody can tell whether the platform said so or a name list did. Callers should be able to ask what the fold answer rests on, including that nothing matched or that the basis is not known. Asking first should run the same check. The yes or no answers must stay exactly as they are.

The fold check ends in a single boolean. Whatever probe succeeds, the outcome is written to `FoldDeviceCache.foldDevice`, either as a literal true in the `muiltdisplayType` branch or as the value of `checkResult` at the end of the other branch. By then the reason is gone, because `checkResult` looks the same whether a system feature, a reflected call or a model list turned it true.

That matters because the probes are not equally trustworthy. A system feature or a type string comes from the platform itself, while a comparison of `Build.DEVICE` and `Build.MODEL` with fixed strings is a hand-kept list that is right only for the names somebody entered. A wrong answer calls for a different remedy in each case, and today the two cases look identical from outside.

The answer has visible weight. `WrappedActivity` combines `isHdDevice` and `isFoldDevice` when it decides how to treat an activity, so a mistaken fold result changes what a user sees on that device. The other callers ask only for the HD answer, which I have no reason to touch. For `WrappedActivity` the boolean must come out as it does now, with the same signature.

I want a small enum, `FoldSource`, and a public `getFoldSource(Context)` beside the existing check. An enum suits this better than integer codes: the set is closed, and a value prints readably if somebody writes it to a log. I keep one value per kind of probe rather than one per device family, since the kind is what says how far to trust the answer. The two posture features therefore share a value, and all name and model lists share `BUILD_IDENTITY`.

One alternative is to have `isHwFoldableDevice` return the source instead of a boolean and thread a local through the chain. That means rewriting the conditions around every list, which risks disturbing results that must not move. Another is a separate method that repeats the probes and reports the first hit, but it duplicates the whole chain and can drift from it. Noting the source where each probe already yields its result leaves the conditions alone.

The noting goes through a private helper, `noteFoldSource`, which takes a match flag and a source and stores the source only when the flag is true and nothing is stored yet. First match wins, which is also how the chain behaves, since later probes sit behind `if (!checkResult)` or `if (!foldableDevice)`. It also lets a call stand after a probe without an extra condition around it.

In two spots the earlier probe's success is simply the other side of an existing condition. The first build-name fallback runs only when the feature probe before it fails, so an else branch there means `POSTURE_FEATURE`. The same holds in `isHwFoldableDevice`: the helper's answer counts only when `foldableDevice` is still false, so the else branch belongs to the feature. That keeps the additions next to the decision they describe.

At the end of `isHwFoldableDevice` I note `BUILD_IDENTITY` once, with the final `foldableDevice`. If the feature or the helper has matched, the source is already stored and this call does nothing. If one of the lists matched, nothing is stored yet and the call records it. If nothing matched, the flag is false and the source stays open for the caller to close.

Take a device whose manufacturer passes the first comparison, with `Build.DEVICE` equal to "HNMGI" and `Build.MODEL` equal to "MGI-AN00", where neither the property nor the posture feature matches. Under the present lines `checkResult` becomes true and `FoldDeviceCache.foldDevice` is true, with no trace of why. Under the new lines the boolean is still true and `getFoldSource` returns `BUILD_IDENTITY`. If the posture feature does match, the boolean is again true but the source is `POSTURE_FEATURE`.

Now take an ordinary phone on which every probe comes back false. Today `foldDevice` is set to false, and that is all anyone learns. With the new lines the result is the same false, and the closing call receives `!checkResult`, which is true, so the source becomes `NONE`. On a device where the reflected call returns "foldable", the answer stays true and the source reads `DEVICE_TYPE`.

`NONE` and `UNKNOWN` have to be different values. `NONE` means that the chain reached its end without a match. `UNKNOWN` covers everything else: no probing so far, a run that an exception cut short, or a cached answer that other code stored in `FoldDeviceCache`. Whether any other code really writes there still has to be checked, but the fields are reachable from here and so probably from elsewhere, and reporting a guess in that case would be worse than admitting ignorance.

Because the first match sticks, a second probing run in the same process would otherwise keep the source of the first. I set the source back to `UNKNOWN` on entering the non-property branch, while the property branch assigns `SYSTEM_PROPERTY` directly. Probing probably happens only once per process, so this is cheap insurance that the source always belongs to the latest run.

`getFoldSource` calls `isFoldDevice` first and then returns the stored value, so a caller need not know whether the check has already run. It passes the same context along, so a null context meets the same handling, or the same failure, as in a direct call. The new field is a plain static without synchronisation, so a thread that asks while another is still probing can read `UNKNOWN`. That seems acceptable for a diagnostic value, and I leave locking out of the yes or no check.

A test should pin each kind of match to its source and, in the same case, assert that the boolean is what it is today. The most useful cases are the two else branches, a hit in the last model list, and the full miss that gives `NONE`. One more should set the cache as already filled before the first call and expect `UNKNOWN`. Since the cached state is static, each case has to reset it, and `Build` values probably need a framework that can replace them.

@@ -31,6 +31,50 @@
      */
     public static boolean hdDevice;
     public static boolean hdChecked;
+
+    /**
+     * Tells which probe of isFoldDevice settled the fold result.
+     */
+    public enum FoldSource {
+        /**
+         * The basis is not known: no probing so far, a run cut short by an exception, or a cached
+         * result that was stored by other code.
+         */
+        UNKNOWN,
+        /**
+         * The probes reached their end without a match.
+         */
+        NONE,
+        /**
+         * The reflected system property, which is asked first.
+         */
+        SYSTEM_PROPERTY,
+        /**
+         * A system feature that announces a posture sensor.
+         */
+        POSTURE_FEATURE,
+        /**
+         * The device type reported by the reflected device-info class.
+         */
+        DEVICE_TYPE,
+        /**
+         * The system feature for large screens in landscape.
+         */
+        LARGE_SCREEN_FEATURE,
+        /**
+         * The answer of DeviceInfoHelper.
+         */
+        INFO_HELPER,
+        /**
+         * A fixed list of device names or models, the weakest evidence of all.
+         */
+        BUILD_IDENTITY
+    }
+
+    /**
+     * Basis of the cached fold answer; UNKNOWN until a probing run settles it.
+     */
+    private static FoldSource foldSource = FoldSource.UNKNOWN;
 
     // 是否HD类型设备。
     public static boolean isHdDevice(Context context) {
@@ -80,7 +124,10 @@
             }
             if (muiltdisplayType) {
                 FoldDeviceCache.foldDevice = true;
+                foldSource = FoldSource.SYSTEM_PROPERTY;
             } else {
+                // noteFoldSource keeps the first match, so every run has to start from UNKNOWN.
+                foldSource = FoldSource.UNKNOWN;
                 boolean checkResult = false;// 荣耀折叠屏
                 try {
                     // Both the null context and any exception give false here.
@@ -95,6 +142,9 @@
                     checkResult = "HONOR".equalsIgnoreCase(Build.MANUFACTURER)
                             && "HNMGI".equalsIgnoreCase(Build.DEVICE)
                             && ("DIA-AN00".equalsIgnoreCase(Build.MODEL) || "MGI-AN00".equalsIgnoreCase(Build.MODEL));
+                    noteFoldSource(checkResult, FoldSource.BUILD_IDENTITY);
+                } else {
+                    noteFoldSource(true, FoldSource.POSTURE_FEATURE);
                 }
                 if (!checkResult) {
                     try {
@@ -104,6 +154,7 @@
                         method.setAccessible(true);
                         Object invoke = method.invoke(null);
                         checkResult = "foldable".equals(invoke);
+                        noteFoldSource(checkResult, FoldSource.DEVICE_TYPE);
                     } catch (Exception e) {
                     }
                 }
@@ -119,6 +170,7 @@
                         isFoldDisplay4OPPO = false;
                     }
                     checkResult = isFoldDisplay4OPPO;
+                    noteFoldSource(checkResult, FoldSource.LARGE_SCREEN_FEATURE);
                 }
                 if (!checkResult) {
                     // check huawei foldable
@@ -127,9 +179,29 @@
                         checkResult = true;
                 }
                 FoldDeviceCache.foldDevice = checkResult;
+                noteFoldSource(!checkResult, FoldSource.NONE);
             }
         }
         return FoldDeviceCache.foldDevice;
+    }
+
+    /**
+     * Returns what the answer of isFoldDevice rests on. Never null; UNKNOWN when the cached answer
+     * does not come from a completed probing run of this class.
+     */
+    // 折叠屏类型的判断依据。
+    public static FoldSource getFoldSource(Context context) {
+        // Runs the probes if nobody has asked for the fold result yet.
+        isFoldDevice(context);
+        return foldSource;
+    }
+
+    // Records the source of a match. The first match of a run wins, as it does for the result
+    // itself, so a call after a later probe cannot overwrite it.
+    private static void noteFoldSource(boolean matched, FoldSource source) {
+        if (matched && foldSource == FoldSource.UNKNOWN) {
+            foldSource = source;
+        }
     }
 
     // check foldable device of huawei
@@ -149,6 +221,10 @@
         }
         if (!foldableDevice) {
             foldableDevice = DeviceInfoHelper.getInfo().isHwFoldableDevice();
+            noteFoldSource(foldableDevice, FoldSource.INFO_HELPER);
+        } else {
+            // Only the system feature can have matched before the helper is asked.
+            noteFoldSource(true, FoldSource.POSTURE_FEATURE);
         }
 
         if (!foldableDevice) {
@@ -183,6 +259,8 @@
                     || "TET-AN10".equalsIgnoreCase(Build.MODEL)));
             foldableDevice = mate_x2_device;
         }
+        // Whatever matched without a recorded source came from the name and model lists.
+        noteFoldSource(foldableDevice, FoldSource.BUILD_IDENTITY);
         // Unlike isFoldDevice, this result is not cached and is recomputed on each call.
         return foldableDevice;
     }
